When a nullable text setter on the product card (designer, item name, size, label, promotion or quantity) receives null, it does nothing, and any earlier text stays on the card. If a card is filled a second time with incomplete data, it can show one product's details next to another's, and nothing in logcat points to the cause. Please log a warning naming the setter whenever a null call leaves non-empty text in a view that is visible at that moment. Don't log the text itself, since it can describe a customer's order. What the card displays must not change.

Six setters on this card take a nullable string: setDesigner, setItemName, setItemSize, setLabel, setPromotionLegacy and setQuantity. Each one wraps its work in a `?.let`, so a null argument skips the body and the TextView keeps whatever it held. On a card that is filled once this is harmless. On a card that is filled again, the previous product's value survives beside the new product's values, and the code gives no sign that a setter was called and ignored.

The second filling is a realistic case. The checkout confirmation screen builds its cards directly, but an order details view holder also wraps a DSFullItemCard, and view holders are normally rebound to new items. If one item has a designer and the next has none, the card shows the first designer under the second item. Someone who investigates that has to guess whether the data, the binding or the card is at fault.

I considered clearing or hiding the view on null, which would remove the stale text altogether. That changes what callers get today, and some of them probably rely on null meaning "leave it alone". A diagnostic is the safer step: it shows which setters receive null on a filled card, and the behaviour can be decided afterwards. So every setter keeps its effect for both null and non-null input, and only the null path gains a check.

The check cannot simply warn on every null. A missing promotion or label is probably ordinary, and a warning for each one would bury the interesting cases. What matters is that the null leaves something readable behind, so logKeptText requires the TextView's own visibility to be VISIBLE and its text to be non-empty. If the layout gives a view placeholder text, a null on a fresh card also warns, which is correct because the placeholder is then what the user sees.

Take setQuantity("2") followed by setQuantity(null), with the quantity view visible. Under the present lines the text remains "2" and nothing is logged. Under the new lines the text also remains "2", and logcat gets a warning under the DSFullItemCard tag that reads "setQuantity(null) ignored, earlier text still visible". If the first call is setQuantity("") instead, the text is empty when the null arrives, so no warning appears either before or after the change.

Size needs some thought, because showItemSize can turn its view on and off separately. If the size text is GONE when setItemSize(null) arrives, there is no warning, since nothing stale is on screen at that moment. A later showItemSize(true) would then reveal the old size without a message. I accept that gap, because warning about hidden text would also fire for cards that deliberately hide their size. The check describes the state at the time of the null call, and the comment on the helper says so.

The message names the setter but leaves out the retained text. Designer, product name and size together describe what a customer ordered, and that does not belong in logcat. The setter name is enough to find the call that passed null. I use Log.w from the platform because the situation is suspicious but not a failure, and no exception should come out of a card that still renders. Turning each `?.let` into an if/else puts the ignored case in plain view next to the normal one, and one shared helper keeps the condition and the wording identical for all six setters.

A test should fill each of the six views with a non-empty value, make sure the view is visible, call the setter with null, and assert both that the text is unchanged and that exactly one warning names that setter. It should also pin the quiet cases: a non-null value, a null on empty text, and a null size after showItemSize(false). For setLabel and setPromotionLegacy it is worth asserting that a non-null value still makes the view visible, since their bodies move into the new branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,21 +96,35 @@
     }
 
     override fun setDesigner(designer: String?) {
-        designer?.let { designerNameText.text = designer }
+        if (designer != null) {
+            designerNameText.text = designer
+        } else {
+            logKeptText("setDesigner", designerNameText)
+        }
     }
 
     override fun setItemName(itemName: String?) {
-        itemName?.let { itemIdText.text = itemName }
+        if (itemName != null) {
+            itemIdText.text = itemName
+        } else {
+            logKeptText("setItemName", itemIdText)
+        }
     }
 
     override fun setItemSize(size: String?) {
-        size?.let { sizeText.text = size }
+        if (size != null) {
+            sizeText.text = size
+        } else {
+            logKeptText("setItemSize", sizeText)
+        }
     }
 
     override fun setLabel(promotionText: String?) {
-        promotionText?.let {
+        if (promotionText != null) {
             labelText.text = promotionText
             labelText.visible()
+        } else {
+            logKeptText("setLabel", labelText)
         }
     }
 
@@ -145,20 +160,40 @@
     }
 
     override fun setPromotionLegacy(promotionText: String?) {
-        promotionText?.let {
+        if (promotionText != null) {
             // The parameter shadows the field of the same name, so this. is needed to reach the
             // TextView.
             this.promotionText.text = promotionText
             this.promotionText.visible()
+        } else {
+            logKeptText("setPromotionLegacy", this.promotionText)
         }
     }
 
     override fun setQuantity(quantity: String?) {
-        quantity?.let { quantityText.text = quantity }
+        if (quantity != null) {
+            quantityText.text = quantity
+        } else {
+            logKeptText("setQuantity", quantityText)
+        }
     }
 
     override fun showItemSize(display: Boolean) {
         // Unlike the setters, this can both show and hide the size text.
         sizeText.visibility = if (display) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Warns when a null value leaves earlier text in a view that is visible at the time of the
+     * call. The text itself is not logged, because it can describe a customer's order.
+     */
+    private fun logKeptText(setter: String, view: TextView) {
+        if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) {
+            Log.w(LOG_TAG, "$setter(null) ignored, earlier text still visible")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DSFullItemCard"
+    }
 }
